Rom has two copies of the same getprop lookup: getProp and getSystemProperty each start the process, read the first line and close the reader twice. Keep one shared read path so they cannot drift apart, while preserving each method's results and logging.

getProp and getSystemProperty both run "getprop " plus the name and wrap the process output in a BufferedReader with a 1024 buffer. Both return readLine() and call close() inside the try, then close again in a finally block. They differ in only one way. getProp swallows an IOException and returns null. getSystemProperty logs "Unable to read sysprop " plus the key through Timber and then returns null. Everything else is about twenty lines copied twice, so a fix to how the property is read has to be made in both places. The getProp comment even has to explain the double close.

I want one private helper that runs the command, reads the first line and closes the reader through try-with-resources, and lets IOException propagate. Each public method then keeps only its own error policy: getProp catches and returns null, and getSystemProperty catches, logs the same Timber message and returns null. I could have getProp simply call getSystemProperty. That would make getProp start logging failures, though, and callers of getProp in the package probably rely on it being silent. A shared helper keeps both behaviours exactly as they are.

Close failures behave as before. Today the close inside the try body comes first, so an IOException from it already lands in the catch. The finally close is a no-op on an already-closed BufferedReader, so its "Exception while closing InputStream" log can never fire. With try-with-resources, a failing close raises an IOException that reaches the same catch in each method. The getProp comment about the second close becomes false, so it has to be rewritten.

Results stay the same. If ro.build.version.emui reads "EmotionUI_9.1.0", both versions return that line and getEmuiVersion still gives 9.1. If exec throws, getSystemProperty still logs and returns null, so getEmuiVersion hits the NullPointerException inside its try and returns 4.0, and getMiuiVersion returns -1. A test should check that getProp returns null without logging, and that getSystemProperty returns the first line.

@@ -29,32 +29,15 @@
     }
 
     /**
-     * Returns the first output line, or null on IOException. The reader is closed again in
-     * finally, where a second close has no further effect.
+     * Returns the first output line, or null on IOException without logging anything.
      */
     static String getProp(String name) {
-        String line = null;
-        BufferedReader input = null;
         try {
-            Process p=Runtime.getRuntime().exec("getprop " + name);
-            input =  new BufferedReader( new InputStreamReader(p.getInputStream()),1024);
-            line = input.readLine();
-            input.close();
+            return readFirstPropLine(name);
         }
         catch (IOException ex){
             return null;
         }
-        finally {
-            if (input!=null){
-                try {
-                    input.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return line;
     }
 
     /**
@@ -97,27 +80,23 @@
      * null when the command cannot be run or read.
      */
     public static String getSystemProperty(String key) {
-        String resultString = null;
-        BufferedReader reader = null;
         try {
-            java.lang.Process process = Runtime.getRuntime().exec("getprop " + key);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            resultString = reader.readLine();
-            reader.close();
-            return resultString;
+            return readFirstPropLine(key);
         } catch (IOException e) {
             Timber.e("Unable to read sysprop " + key, e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Timber.e("Exception while closing InputStream", e);
-                }
-            }
         }
 
         return null;
+    }
+
+    /**
+     * Runs getprop for the key and returns the first output line; the reader is always closed.
+     */
+    private static String readFirstPropLine(String key) throws IOException {
+        Process process = Runtime.getRuntime().exec("getprop " + key);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024)) {
+            return reader.readLine();
+        }
     }
 
     /**
